Some of the push actions come in pairs: one asks for something and another carries the answer. Today that pairing exists only in comments and in similar names, and for sending a message the two strings share neither prefix nor suffix. Code that holds one action string has no way to find its counterpart without repeating the pairing itself.

Callers should be able to look up the reply for a request action, and the request for a reply action. An action without a declared counterpart, or a missing action, should give null. Existing action strings must keep their values.

The constants already describe a small request and reply protocol, but only to a human reader. The comment above ACTION_APNS_SEND_MSG says that its reply is ACTION_SEND_MSG_RESPONSE, and that the two differ in prefix as well as suffix. ACTION_APNS_SERVICE_NOTIFICATION and ACTION_PUSH_NOTIFICATION each have a partner ending in _REP, with a Chinese comment calling it a reply. Nothing in the code ties either side to the other, so the relation cannot be used at run time.

This matters because a caller cannot safely work the counterpart out from the string. Appending "_REP" happens to work for the two notification actions, since both sides take AppGlobal.packageName and the suffixes differ only by that ending. It fails for the send request, whose value ends in ".action.APNS_SEND_MSG" while the answer ends in ".com.apns.processor.SEND_MSG_RESPONSE" under a different prefix. Any generic code that handles a request and then waits for its answer has to carry its own copy of the table, and that copy can drift.

The pairing belongs beside the constants, so I want two static lookups here: getReplyAction goes from request to reply, and getRequestAction goes back. Both directions are useful. A sender knows what it asked for and wants to know what to listen for, whereas a receiver starts from intent.getAction() and may want to know which request is being answered. The push receiver already compares the incoming action with ACTION_PUSH_NOTIFICATION_REP, and the message processor builds an Intent from ACTION_SEND_MSG_RESPONSE, so both reply constants are in real use and must stay exactly as they are.

I considered a static map filled in once. For three pairs it brings an import, a second map or a reverse scan, and a dependency on declaration order: the package-based values are not compile-time constants, so a map initialised above them would pick up nulls. Plain comparisons inside a method run after the class has finished initialising in ordinary use, and they read in the same order as the declarations. Deriving the reply by string manipulation is worse still, because the send pair does not follow the naming rule and an unknown action would yield a plausible but meaningless string.

Take a package name of com.example.app, set before the class is initialised. Under the present lines, someone holding ACTION_APNS_SEND_MSG who tries the _REP convention gets a string ending in ".action.APNS_SEND_MSG_REP", which matches none of the three replies. With the new lookup, getReplyAction(ACTION_APNS_SEND_MSG) gives "com.example.app.com.apns.processor.SEND_MSG_RESPONSE", the very constant the processor broadcasts. Going the other way, getRequestAction("com.example.app.action.PUSH_NOTIFICATION_REP") gives "com.example.app.action.PUSH_NOTIFICATION".

The event prefix is read when the class is first initialised, so the lookups should return the constants themselves and never rebuild a string from the current AppGlobal.packageName. If the class loads too early and the package name is still null, the reply constant starts with "null", and the lookup returns that same value. That is not pretty, but it agrees with every comparison made against the constant elsewhere. Rebuilding the string would produce an action that no such comparison matches. I will say this in the doc comment so nobody mistakes it for a fresh read.

A string outside the three pairs gives null from both methods, and so does a value passed in the wrong direction, such as a reply handed to getReplyAction. Calling equals on the constant means a null argument also falls through to null, which suits an Intent that carries no action. ACTION_REGISTER_SUCCESS and the read-message action look as if they might answer something as well, but the comments and names I am working from only call three of these constants replies. I would rather leave those out than invent a relation that probably needs checking against the service.

The comments need to follow. The class header should mention that pairs can be looked up, and the note on the send request should point to the lookup, since it is the one place that already explains the mismatch. On the reply side I will keep the Chinese descriptions and add which request each one answers, so a person adding a fourth pair sees that the lookups need it too. No constant value changes, so broadcasts and filters already in place are unaffected.

A test should pin each of the three pairs in both directions, asserting equality with the constants and not with literal strings, so that it does not depend on the package name at load time. It should also check that null, an unrelated string and a request passed to getRequestAction all give null. A round trip from request to reply and back is a cheap way to catch one method being updated without the other.

@@ -2,7 +2,8 @@
  * Defines the intent action strings used to start, stop and drive the push service and to
  * broadcast message events. Service actions share the fixed prefix in BASE_SAAS_NAME, while event
  * actions are prefixed with AppGlobal.packageName, which is read once when this class is first
- * initialized.
+ * initialized. Requests that are answered by another action can be matched to their reply, and
+ * back, with getReplyAction and getRequestAction.
  */
 package com.melvirex.common.base;
 
@@ -28,7 +29,8 @@
 	public static final String ACTION_APNS_UNBIND_ACCOUNT_SERVICE = BASE_SAAS_NAME + ".action.APNS_UNBIND_ACCOUNT_SERVICE";
 	/**
 	 * A request such as this one uses the fixed prefix, while its reply, ACTION_SEND_MSG_RESPONSE,
-	 * uses the package-name prefix, so the two differ in prefix as well as suffix.
+	 * uses the package-name prefix, so the two differ in prefix as well as suffix. Use
+	 * getReplyAction to go from one to the other instead of deriving the string.
 	 */
 	public static final String ACTION_APNS_SEND_MSG = BASE_SAAS_NAME + ".action.APNS_SEND_MSG";
 	public static final String ACTION_APNS_READED_ONE_MSG_SERVICE = BASE_SAAS_NAME + ".action.APNS_READED_ONE_MSG_SERVICE";
@@ -47,7 +49,7 @@
 
 	/** 清除通知消息守护 */
 	public static final String ACTION_CLEAR_NOTIFICATION = AppGlobal.packageName + ".action.CLEAR_NOTIFICATION";
-	/** 发送消息，收到服务器反馈 广播 */
+	/** 发送消息，收到服务器反馈 广播 (reply to ACTION_APNS_SEND_MSG) */
 	public static final String ACTION_SEND_MSG_RESPONSE = AppGlobal.packageName + ".com.apns.processor.SEND_MSG_RESPONSE";
 	/** 接收正常消息 */
 	public static final String ACTION_RECEIVE_ONE_MSG = AppGlobal.packageName + ".com.apns.processor.RECEIVE_ONE_MSG";
@@ -57,7 +59,7 @@
 	public static final String ACTION_READED_ONE_MSG = AppGlobal.packageName + ".action.READED_ONE_MSG";
 	/** IM通知提醒 */
 	public static final String ACTION_APNS_SERVICE_NOTIFICATION = AppGlobal.packageName + ".action.APNS_SERVICE_NOTIFICATION";
-	/** IM消息提醒回复 */
+	/** IM消息提醒回复 (reply to ACTION_APNS_SERVICE_NOTIFICATION) */
 	public static final String ACTION_APNS_SERVICE_NOTIFICATION_REP = AppGlobal.packageName + ".action.APNS_SERVICE_NOTIFICATION_REP";
 	/**
 	 * The package-based actions are fixed at class initialization: if AppGlobal.initGlobal has not
@@ -76,6 +78,42 @@
 	
 	/** AMSV消息推送 **/
 	public static final String ACTION_PUSH_NOTIFICATION = AppGlobal.packageName + ".action.PUSH_NOTIFICATION";
-	/** AMSV消息推送回复 **/
+	/** AMSV消息推送回复 (reply to ACTION_PUSH_NOTIFICATION) **/
 	public static final String ACTION_PUSH_NOTIFICATION_REP = AppGlobal.packageName + ".action.PUSH_NOTIFICATION_REP";
+
+	/**
+	 * Returns the action that answers the given request action, or null if no reply is declared
+	 * for it. The result is the constant itself, so it carries the prefix captured at class
+	 * initialization, not the current AppGlobal.packageName. A new pair must be added here and in
+	 * getRequestAction.
+	 */
+	public static String getReplyAction(String requestAction) {
+		if (ACTION_APNS_SEND_MSG.equals(requestAction)) {
+			return ACTION_SEND_MSG_RESPONSE;
+		}
+		if (ACTION_APNS_SERVICE_NOTIFICATION.equals(requestAction)) {
+			return ACTION_APNS_SERVICE_NOTIFICATION_REP;
+		}
+		if (ACTION_PUSH_NOTIFICATION.equals(requestAction)) {
+			return ACTION_PUSH_NOTIFICATION_REP;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the request action that the given reply action answers, or null if the action is not
+	 * a declared reply. This is the inverse of getReplyAction.
+	 */
+	public static String getRequestAction(String replyAction) {
+		if (ACTION_SEND_MSG_RESPONSE.equals(replyAction)) {
+			return ACTION_APNS_SEND_MSG;
+		}
+		if (ACTION_APNS_SERVICE_NOTIFICATION_REP.equals(replyAction)) {
+			return ACTION_APNS_SERVICE_NOTIFICATION;
+		}
+		if (ACTION_PUSH_NOTIFICATION_REP.equals(replyAction)) {
+			return ACTION_PUSH_NOTIFICATION;
+		}
+		return null;
+	}
 }
